Some clock notifications slip through this filter even though their wording matches the timer, snoozing or upcoming-alarm resources. The title and text are only recognised when they are stored as plain strings in the short fields. A styled (span-formatted) title or text is dropped as if it were missing. So is a notification that only fills the expanded big-style title or text. Such a notification then counts as valid. The filter should recognise these cases too, so that styled or expanded clock notifications are rejected just like plain ones. Plain notifications must behave exactly as they do today.

Today isInvalidNotification pulls the title with extras.getString(Notification.EXTRA_TITLE) and the text with extras.getString(Notification.EXTRA_TEXT). It then goes on only if both are non-empty, and only then calls isInvalidAlarmNotification. Bundle.getString returns null whenever the stored value is not a String. It does not convert. A title or text stored as a SpannableString or another styled CharSequence therefore reaches the TextUtils.isEmpty check as null. The method falls through to false, and isValidNotification reports the notification as valid. Nothing about the wording is ever compared.

The same gap opens when the notification uses a big-style layout and leaves the short fields empty but fills Notification.EXTRA_TITLE_BIG or Notification.EXTRA_BIG_TEXT. The existing comment even spells out the consequence: a title without text counts as valid. That is fine when the notification really has no text. It is wrong when the text is sitting in the expanded field.

The wanted feature is for the filter to read these two fields more generously. It should read them as CharSequence, so styled values are seen, and fall back to the big-style extra when the short one is empty. I will put this in one small helper, readTextExtra. It takes the bundle, the primary key and the fallback key. It reads the primary key with getCharSequence and converts the result to a String. Only if that is empty does it read the fallback key the same way. A second tiny helper, charSequenceToString, turns a possibly-null CharSequence into a possibly-null String. The rest of the method keeps working on plain Strings.

I prefer this to adding more branches inside isInvalidNotification. The title and the text need exactly the same treatment, just with different key pairs. A helper keeps the call site at two lines and makes the fallback order obvious. I also considered widening isInvalidAlarmNotification to take CharSequence parameters. That would push toString calls or CharSequence-aware comparisons into the matching logic. The matching itself is not the problem; only the reading of extras is. Converting once at the point of reading leaves isInvalidAlarmNotification untouched, including its case-sensitive equals and contains checks. The comment there stays accurate.

Backward compatibility for plain notifications matters. A String is a CharSequence, so getCharSequence returns it unchanged, and toString on a String gives the same value. Any notification whose EXTRA_TITLE and EXTRA_TEXT are non-empty plain strings therefore yields the same title and text as before, and the same decision. The fallback is consulted only when the primary value is empty or unreadable. A notification that already matched cannot stop matching because of it. If both the primary and fallback extras are missing, the helper returns null. The existing isEmpty guard then produces false, as it does now. Non-CharSequence values under these keys make getCharSequence return null, just as getString does, so that case also ends where it ends today.

Take a concrete example. A notification carries an EXTRA_TITLE equal to the timer_title resource, but stored as a SpannableString, with a non-empty plain EXTRA_TEXT. Under the present lines, title is null, the isEmpty check short-circuits, isInvalidNotification returns false, and isValidNotification returns true. Under the new lines, title is the string form of the span, which equals the timer_title resource. isInvalidAlarmNotification returns true through the equals test, isInvalidNotification returns true, and isValidNotification returns false.

A second example has a plain title equal to the upcoming_alarm_text resource, no EXTRA_TEXT, and some EXTRA_BIG_TEXT. Today text is null, so the notification is valid. With the change, text becomes the big text. The title test matches, and the notification is rejected. That big-text case changes behaviour visibly for callers of isValidNotification, and it is the intended difference.

A notification that matches only the snoozing-text test behaves similarly. If the snoozing phrase lives only in EXTRA_BIG_TEXT, it is now found through alarmText.contains. There is one subtle point: the fallback is per field. A notification with a short text that does not match and a big text that would match is still judged only on the short text. The fallback applies only when the short field is empty. I think that is the right reading of "fall back", and it keeps the change from reinterpreting notifications that already have a usable short text.

Several comments become false and need mending. The header comment describes how the extras are read, so it should mention CharSequence reading and the big-style fallback. The comment on the isEmpty guard says a title with no text counts as valid. It should now say that this holds only when neither the text nor the big text is present. I will add a short comment above the two reading lines explaining why getString is not used. The fallback constants are all available at the KITKAT level the method already targets, and the helper carries the same TargetApi annotation. isValidNotification still calls the method only on KitKat and later. I log at debug level through LogHelper when the fallback key is used, matching how the method already logs the title and text.

A test should pin down several cases. A styled title equal to the timer resource makes isValidNotification return false. A plain title with only EXTRA_BIG_TEXT containing the snoozing text is also rejected. A notification with plain matching title and text gives the same answer as before. One with a non-matching short text and a matching big text stays valid. One with no extras at all stays valid. Before KitKat, everything remains valid because the short-circuit in isValidNotification never reaches the new code.

@@ -2,8 +2,10 @@
  * Filters clock notifications by comparing their title and text extras with string resources.
  * Otherwise it gives fixed answers: no sender details, no delay and no favorites.
  * isValidNotification delegates to isInvalidNotification, which reads the extras and passes the
- * title and text to isInvalidAlarmNotification for the resource comparison. Before API 19 no
- * extras are read, so every notification counts as valid.
+ * title and text to isInvalidAlarmNotification for the resource comparison. Title and text are read
+ * as CharSequence so styled values count too, and when the short title or text is empty the
+ * expanded (big) title or text is used instead. Before API 19 no extras are read, so every
+ * notification counts as valid.
  */
 package com.renlerex.ditto.notification.processor;
 
@@ -56,12 +58,16 @@
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
         if (extras != null) {
-            String title = extras.getString(Notification.EXTRA_TITLE);
-            String text = extras.getString(Notification.EXTRA_TEXT);
+            // Styled titles and texts are stored as spans, which getString would turn into null.
+            // Reading them as CharSequence and falling back to the expanded extras lets clock
+            // notifications that only fill the big-style fields be matched as well.
+            String title = readTextExtra(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+            String text = readTextExtra(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
             LogHelper.logD(TAG, "Title: " + title);
             LogHelper.logD(TAG, "Alarm Text: " + text);
-            // Both strings must be non-empty before matching. A notification with a title but no
-            // text, or with no extras at all, falls through to false and so counts as valid.
+            // Both strings must be non-empty before matching, after the fallbacks above. A
+            // notification with a title but neither text nor big text, or with no extras at all,
+            // falls through to false and so counts as valid.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)
                     && isInvalidAlarmNotification(context, title, text)) {
                 LogHelper.logD(TAG, "Valid alarm notification, Processing it");
@@ -72,6 +78,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a text extra as a String, accepting styled values. When the primary key holds nothing
+     * usable, the fallback key (the expanded big-style field) is read instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String readTextExtra(Bundle extras, String primaryKey, String fallbackKey) {
+        String value = charSequenceToString(extras.getCharSequence(primaryKey));
+        if (TextUtils.isEmpty(value)) {
+            String fallback = charSequenceToString(extras.getCharSequence(fallbackKey));
+            if (!TextUtils.isEmpty(fallback)) {
+                LogHelper.logD(TAG, "Using fallback extra: " + fallbackKey);
+                value = fallback;
+            }
+        }
+        return value;
     }
 
     private boolean isInvalidAlarmNotification(Context context, String alarmNotificationTitle, String alarmText) {
@@ -88,4 +111,8 @@
                 || alarmNotificationTitle.contains(alarmSnoozingTitle)
                 || alarmNotificationTitle.equals(upcomingAlarmTitle) || alarmText.contains(alarmSnoozingText));
     }
+
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
